The tab bar already loads a red dot drawable, custom or bundled, but building the tabs never puts it on one, so screens cannot mark a tab that has something new. Callers should be able to show and remove a dot beside any tab's title by position, ask whether one is set, and clear them all. It should work before or after the tabs are built, in every tab style, and for a bar created in code. Opening a tab should clear its dot unless the caller asks to keep it. Bars that never use dots must look and behave as today.

The widget prepares for a feature it does not deliver. During construction it makes sure customDotDrawble has a value, falling back to R.drawable.circle_dot_red when the styled attribute is absent. The field is private, though, and the places where a tab gets its title and where a selection is handled make no use of it. A screen author can supply a dot, or accept the red one, and still has no way to get it onto a tab.

The need is easy to picture. StudyFragment, CertificationActivity and MineInvitationActivity all call initViewPager and then initTab with an array of titles. Any of them could reasonably want to mark the second tab as having something new. Today the caller would have to fetch the tab, dig out its custom view and decorate the title by hand, which duplicates knowledge that belongs to this class.

I want the state kept by position rather than on the Tab object or its view. Data saying that a tab has news may arrive before initTab runs, and initTab inflates a custom view for each tab it finds. A record held in the layout itself survives both cases: initTab consults it right after setting the title, and a later call can act on the existing tab directly. A SparseBooleanArray suits this, being a small map from int to boolean whose get returns false for a missing key.

For drawing, I prefer a compound drawable at the end of the title over a new view in each layout. There are several tab layouts, and both versions of initTab find a title under tv_tab_title whichever one was used. Attaching the dot to that title covers every style without three layout changes and without guessing at other ids. Using the relative variants also puts the dot on the correct side in right-to-left locales. The library's own badge support is another candidate, but it would bypass the drawable that this class already reads.

The dot needs bounds, because setCompoundDrawablesRelative, unlike the intrinsic-bounds variant, expects them to be set already. A plain shape drawable without a size reports an intrinsic width and height of -1, and the bundled resource may well be such a shape. I therefore use the intrinsic size when both values are positive and otherwise 6dp, which is 12 pixels at a density of 2. Without that fallback a sizeless dot would be silently invisible.

Two tabs can carry a dot at once, so sharing one Drawable instance between two TextViews is a trap: a drawable has a single callback, and removing the dot from one title would detach it from the other. Making a fresh instance from the constant state for each title avoids this. Some drawables have no constant state, in which case I use the loaded instance, which is still good enough for a static dot.

The fallback is also in the wrong place for this feature. It sits inside the branch that runs only when attributes exist, so a CustomTabLayout built with the single-argument constructor ends up with a null dot. Moving the check below that branch gives both constructors a drawable, and for an inflated bar the outcome is the same as before. The constructor's comment says all drawables stay null, so it has to admit this one exception.

Opening a marked tab is normally what makes the news old, so clearing on selection is the sensible default. Some dots mean unfinished rather than unread, however, and those should survive a visit, so I add a switch that keeps them. Both versions of initTab register their own listener, and the clearing has to happen in both; otherwise the behaviour would depend on which overload the screen happened to call.

Clearing hangs on onTabSelected and not on the initial styling. Both overloads style position 0 as selected while they build the tabs, but that is not evidence that the user has just moved there. A dot recorded for position 0 before initTab therefore appears and stays until the caller removes it or the user leaves and comes back. I would rather document that than have a requested dot vanish before anyone sees it.

Take a caller that passes two titles, "A" and "B", and wants a dot on position 1. Under the present lines the loop sets the text "B" on the second tab and moves on to its styling; the loaded drawable plays no part, and there is no method to request it. Under the new lines showDot(1) before initTab records the position, the loop finds isDotShown(1) true after setting "B", and the dot lands at the end of that title. Position 0 finds false and its title is not touched by the dot code at all.

Continue the example with the user moving to the second tab. The listener calls clearDotOnSelect with that tab; since keepDotOnSelect defaults to false, hideDot(1) deletes the record and removes the end drawable, and isDotShown(1) returns false. After setKeepDotOnSelect(true), the same move leaves both the record and the dot in place until hideDot(1) or hideAllDots is called.

Existing screens must see no difference, and that shapes a detail in initTab. I draw only when a dot is recorded, rather than always refreshing the end drawable, because a refresh with null would wipe anything a layout puts there itself. Removing a dot does set the end drawable to null, so a layout with its own end icon would lose it at that point. The title layouts probably have none, but that should be checked, as should whether a title stretches across its tab, since the dot would then sit at the far edge and not next to the text.

Odd positions need no special treatment. A position beyond the last tab is recorded but getTabAt returns null, so nothing is drawn; if such a tab exists when initTab next runs, it picks the dot up. Hiding a position with no record does nothing, which also makes it harmless if initTab has been called twice and two listeners both try to clear. hideAllDots walks the stored keys from the end, because hiding deletes entries along the way.

Tests should pin a dot requested before initTab and one requested after it, for both overloads and for a bar created with only a Context. They should check that selecting a marked tab clears it by default and keeps it when asked, and that two dots can be shown and removed independently. A sizeless drawable should get positive bounds. One more case should confirm that a bar with no dots leaves the title's compound drawables exactly as the layout supplied them.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +77,24 @@
 
     private Drawable customDotDrawble;
 
+    //红点没有固有尺寸时使用的默认大小，单位dp
+    private static final int DEFAULT_DOT_SIZE_DP = 6;
+
+    /**
+     * Positions that carry a dot. Kept here and not on the tabs, so that a dot can be requested
+     * before initTab has given the tabs their custom views.
+     */
+    private final SparseBooleanArray dotPositions = new SparseBooleanArray();
+
+    //选中Tab 后是否保留红点
+    private boolean keepDotOnSelect;
+
 
 
     /**
      * With no AttributeSet nothing is read, so the colours, sizes and drawables keep Java
-     * defaults: 0, 0f, false and null. The text would then be drawn at 0 px.
+     * defaults: 0, 0f, false and null. Only the dot drawable still gets its bundled fallback.
+     * The text would then be drawn at 0 px.
      */
     public CustomTabLayout(Context context) {
         super(context);
@@ -134,13 +148,15 @@
             customSelectBg = typedArray.getDrawable(12);
             customNormalBg = typedArray.getDrawable(11);
 
-            // Falls back to a bundled red dot drawable when the attribute is not given.
-            if(customDotDrawble == null){
-                customDotDrawble = getResources().getDrawable(R.drawable.circle_dot_red);
-            }
             // Recycling has to come after the last read from typedArray.
             typedArray.recycle();
 
+        }
+
+        // Falls back to a bundled red dot drawable when the attribute is not given, or when there
+        // are no attributes at all, so that showDot always has something to draw.
+        if(customDotDrawble == null){
+            customDotDrawble = getResources().getDrawable(R.drawable.circle_dot_red);
         }
     }
 
@@ -177,6 +193,9 @@
                     TextView tvTitle = tabView.findViewById(R.id.tv_tab_title);
                     String strTitle = "链证";
                     tvTitle.setText(strTitle);
+                    if(isDotShown(i)){
+                        drawDot(tab,true);
+                    }
 
                     // Position 0 starts in the selected style and all others in the unselected
                     // style.
@@ -193,6 +212,7 @@
         this.addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
+                clearDotOnSelect(tab);
                 //当Tab 被选中时调用回位于选中状态
                 if(tab.getCustomView()!=null){
                     setSelectStyle(tab);
@@ -245,6 +265,9 @@
                     tab.view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
                     TextView tvTitle = (TextView) tabView.findViewById(R.id.tv_tab_title);
                     tvTitle.setText(tabTitles[i]);
+                    if(isDotShown(i)){
+                        drawDot(tab,true);
+                    }
 
                     if(0==i){
                         setSelectStyle(tab);
@@ -257,10 +280,11 @@
         }
 
         // Same listener as in the no-argument initTab: it restyles through the custom view, skips
-        // tabs without one, and moves the pager.
+        // tabs without one, clears the dot of the opened tab, and moves the pager.
         this.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
+                clearDotOnSelect(tab);
                 //当Tab 被选中时调用回位于选中状态
                 if(tab.getCustomView()!=null){
                     setSelectStyle(tab);
@@ -283,6 +307,99 @@
     }
 
 
+
+    /**
+     * Shows a dot at the end of the title of the tab at this position. May be called before
+     * initTab, which then draws the dot when it builds the tab. Selecting the tab removes the dot
+     * unless setKeepDotOnSelect(true) was called; a dot on the tab that is already selected stays
+     * until hideDot, or until the tab is left and selected again.
+     */
+    public void showDot(int position){
+        dotPositions.put(position,true);
+        Tab tab = this.getTabAt(position);
+        if(tab != null){
+            drawDot(tab,true);
+        }
+    }
+
+    /**
+     * Removes the dot at this position; does nothing when there is none.
+     */
+    public void hideDot(int position){
+        if(isDotShown(position)){
+            dotPositions.delete(position);
+            Tab tab = this.getTabAt(position);
+            if(tab != null){
+                drawDot(tab,false);
+            }
+        }
+    }
+
+    //隐藏所有红点
+    public void hideAllDots(){
+        // Backwards, because hideDot deletes the entry it is given.
+        for (int i = dotPositions.size() - 1; i >= 0; i--){
+            hideDot(dotPositions.keyAt(i));
+        }
+    }
+
+    /**
+     * Whether a dot is set for this position, including one that still waits for initTab.
+     */
+    public boolean isDotShown(int position){
+        return dotPositions.get(position);
+    }
+
+    /**
+     * With true, a dot stays when its tab is selected and only hideDot or hideAllDots removes it.
+     * The default is false.
+     */
+    public void setKeepDotOnSelect(boolean keepDotOnSelect){
+        this.keepDotOnSelect = keepDotOnSelect;
+    }
+
+    private void clearDotOnSelect(Tab tab){
+        if(!keepDotOnSelect){
+            hideDot(tab.getPosition());
+        }
+    }
+
+    /**
+     * Uses the title's end drawable, because the title is the one view that all three tab layouts
+     * share. Tabs without a custom view are skipped.
+     */
+    private void drawDot(Tab tab, boolean show){
+        View view = tab.getCustomView();
+        if(view != null){
+            TextView tvTitle = (TextView) view.findViewById(R.id.tv_tab_title);
+            Drawable[] drawables = tvTitle.getCompoundDrawablesRelative();
+            Drawable dot = null;
+            if(show){
+                dot = createDot();
+                tvTitle.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.dp_3));
+            }
+            tvTitle.setCompoundDrawablesRelative(drawables[0],drawables[1],dot,drawables[3]);
+        }
+    }
+
+    private Drawable createDot(){
+        // A drawable has only one callback, so each title gets its own instance where possible.
+        Drawable dot = customDotDrawble;
+        Drawable.ConstantState state = customDotDrawble.getConstantState();
+        if(state != null){
+            dot = state.newDrawable(getResources());
+        }
+        int width = dot.getIntrinsicWidth();
+        int height = dot.getIntrinsicHeight();
+        // A shape without a size reports -1 and would otherwise be invisible.
+        if(width <= 0 || height <= 0){
+            width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DEFAULT_DOT_SIZE_DP,getResources().getDisplayMetrics());
+            height = width;
+        }
+        dot.setBounds(0,0,width,height);
+        return dot;
+    }
 
     /**
      * Mirrors the layout choice in initTab, because each setter looks up view ids that exist only
